When the passkey screen's state has no items, or its first item has no timestamp, the summary row still formats and shows a date. That date comes from the instant 0L, so the user sees a date at or near the start of 1970 that means nothing. The change-password action in the same row must stay available in every case. Only the misleading date should go. When there is nothing to summarise, the row should show just the action. When the first item has a timestamp, the row should look and behave exactly as it does today.

At the end of the column, PasskeyContent takes the first element of uiState.items with ListHelpers.firstOrNull. If that item exists and its timestamp is non-null, it reads the epoch milliseconds. Otherwise it sets the instant to 0L. That instant always goes through dates.DateFormatting.format with the system time zone. The formatted text is captured in a summary.SummaryContent lambda and remembered under key 1125947408. The lambda is placed in the summary slot of a ListRow next to the change-password action block.

The weakness is the fallback. 0L is not "no date". It is a real instant that the formatter turns into a real calendar date, probably in 1970 or late 1969 depending on the zone. The existing comment says so openly: a missing item or timestamp "makes 0L the instant that gets formatted". So an empty list produces a summary that looks authoritative and is wrong. An item that simply lacks a timestamp does the same.

What I want is a clear split. With a timestamp, nothing changes. Without one, no date is formatted and the summary slot stays empty. The row itself still renders with subtitleStyle, actionStyle and the remembered ActionRow built from onChangePassword. That matters because the change-password action lives in this row. Hiding the whole row would remove a feature the caller wired in through PasskeyEntry's onClickChangePassword handler.

I considered keeping the current structure and passing a blank or placeholder string as dateText. That still hands SummaryContent a value to lay out. It would probably leave an empty text element with its own spacing. It also couples the fix to how SummaryContent treats empty strings, which I would still have to check. Leaving the slot null is cleaner. The icon row already calls ListRow.render with null in that same third position, so null is an accepted value there. Neither 224262 nor 454 needs to change: the changed bits in 224262 mark slots 0, 3, 4 and 5 as static, and the summary slot is not among them.

Because the row now has two shapes, the composition has to keep them apart. The current summary code sits directly inside the column's reusable node without its own group. If I simply branched there, the remembered summary lambda at key 1125947408 would appear in one branch and be absent in the other. The slot table could then line up the wrong remembered values when an item gains or loses its timestamp. So each branch opens and closes exactly one replace group with its own key: 1125947409 for the dated row and 1125947410 for the action-only row. This follows how the rest of the function handles optional parts, such as the subtitle with keys 1781468796 and 1781468797.

I deliberately do not reuse the shared empty key 1779112394. That key exists so that switching between empty branches keeps one group identity. These branches are not empty. Both remember an action block, and only one of them remembers a summary. Distinct keys make sure a switch discards the old branch's slots rather than reinterpreting them.

Inside the dated branch, the call order stays the same as today. Url.Companion.getClass() comes first, then the format call, then remembering SummaryContent under 1125947408, then remembering ActionRow under 9979282, then ListRow.render with the same arguments. A screen whose first item has a timestamp therefore produces the same text and the same row. The only structural difference is the enclosing replace group.

In the action-only branch, ActionRow is still remembered under 9979282 with onChangePassword, so the action behaves identically. DateFormatting.format is not called at all. That also skips the zone lookup, which has no value when there is nothing to show.

To keep the condition readable, I add a small static helper that returns the first item's timestamp, or null when the item is missing. PasskeyContent then branches on one value instead of repeating the assignment-inside-condition pattern. When the helper returns non-null, the item is non-null too, so SummaryContent still gets the same schoolItem it gets today. The helper is package-private and takes a SchoolItem. It touches no public name, and neither PasskeyContent's nor PasskeyEntry's signature changes. The restart blocks in ScreenRestart and RestartLambda still call them with the same argument lists, so they are unaffected.

The comments need mending. The class header currently says the column "ends with a summary row for the first item's timestamp and a change-password action". After the change, the row ends with the action and shows the summary only when a timestamp exists. The inline comment about 0L being formatted becomes false and is rewritten. The comment about the summary and action lambdas being remembered under fixed keys moves into the branches, where it stays true.

Take a state whose items list holds one item with a timestamp. Today the instant is that timestamp's epoch milliseconds, the formatted text goes into SummaryContent, and the row shows summary plus action. Afterwards the helper returns the timestamp, the dated branch runs, and the output is the same.

Now take a state with an empty items list. Today firstOrNull returns null, the instant becomes 0L, format produces the date for the epoch start in the system zone, and the summary shows it. Afterwards the helper returns null, the action-only branch runs, no date is formatted, and ListRow receives null for the summary slot. The row still carries subtitleStyle, actionStyle and the change-password action. A non-empty list whose first item has a null timestamp behaves the same way as the empty list. Later items are not consulted, just as before.

A test should pin down three things. First, with a timestamped first item, the summary text equals the formatted date of that timestamp. Second, with an empty list, and separately with a null timestamp, no summary content is rendered but the change-password action is present and still invokes onChangePassword. Third, across a recomposition that goes from no timestamp to a timestamp and back, the row switches cleanly and the action stays clickable.

@@ -3,8 +3,9 @@
  * four callbacks bound to view-model methods, then hands them to PasskeyContent. PasskeyContent
  * lays out a scrolling column: an optional subtitle, a title row, and, when passkeys are enabled,
  * an icon row, a prompt card for zero passkeys and a clickable manage row for a positive count. It
- * ends with a summary row for the first item's timestamp and a change-password action. Both
- * functions give the runtime a restart block that re-runs them with their original arguments. The
+ * ends with a change-password action row, which also shows a summary of the first item's timestamp
+ * when that item exists and carries one. Both functions give the runtime a restart block that
+ * re-runs them with their original arguments. The
  * static blocks hold fixed row parts that are shared by every call.
  */
 package app.passkey.ui;
@@ -94,6 +95,17 @@
         actionStyle = new ComposableBlock(567963345, actionLambda, false);
         overflow.OverflowContent overflowLambda = new overflow.OverflowContent(10);
         overflowStyle = new ComposableBlock(-1713972732, overflowLambda, false);
+    }
+
+    /**
+     * Returns the timestamp of the given item, or null when there is no item or it has no
+     * timestamp. The summary row formats a date only for a non-null result.
+     */
+    static timing.Timestamp summaryTimestamp(SchoolItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.timestamp;
     }
 
     public static final void PasskeyContent(PasskeyUiState uiState, Provider onCreatePasskey, Provider onHowPasskeysWork, Provider onManagePasskey, Provider onChangePassword, UiComposer composer, int changed) {
@@ -214,23 +226,32 @@
                 composer.startReplaceGroup(1779112394);
             }
             composer.endGroup(false);
-            // The summary row reflects only the first item. A missing item or a missing timestamp
-            // makes 0L the instant that gets formatted.
+            // The summary row reflects only the first item. A date is formatted only when that
+            // item exists and carries a timestamp. Otherwise the row keeps the change-password
+            // action and leaves the summary slot empty instead of showing a date for 0L.
             SchoolItem schoolItem = (SchoolItem) ListHelpers.firstOrNull(uiState.items);
-            timing.Timestamp timestamp;
-            long instant;
-            if (schoolItem != null && (timestamp = schoolItem.timestamp) != null) {
-                instant = timestamp.toEpochMillis();
+            timing.Timestamp timestamp = PasskeyComposables.summaryTimestamp(schoolItem);
+            // Each branch opens and closes one replace group with its own key, so the remembered
+            // summary lambda never lines up with the slots of the action-only row.
+            if (timestamp != null) {
+                composer.startReplaceGroup(1125947409);
+                long instant = timestamp.toEpochMillis();
+                Url.Companion.getClass();
+                String dateText = dates.DateFormatting.format(instant, zones.Zones.system().timeZone(), composer);
+                // The summary and action lambdas are remembered under fixed keys. The summary
+                // captures the current item and its formatted date text.
+                ComposableBlock summaryBlock = ComposableBlocks.remember(1125947408, composer, new summary.SummaryContent(7, schoolItem, dateText));
+                ComposableBlock actionBlock = ComposableBlocks.remember(9979282, composer, new actions.ActionRow(onChangePassword, 3, (byte) 0));
+                ListRow.render(PasskeyComposables.subtitleStyle, null, summaryBlock, PasskeyComposables.actionStyle, actionBlock, null, 0.0F, 0.0F, composer, 224262, 454);
+                composer.endGroup(false);
             } else {
-                instant = 0L;
-            }
-            Url.Companion.getClass();
-            String dateText = dates.DateFormatting.format(instant, zones.Zones.system().timeZone(), composer);
-            // The summary and action lambdas are remembered under fixed keys. The summary captures
-            // the current item and its formatted date text.
-            ComposableBlock summaryBlock = ComposableBlocks.remember(1125947408, composer, new summary.SummaryContent(7, schoolItem, dateText));
-            ComposableBlock actionBlock = ComposableBlocks.remember(9979282, composer, new actions.ActionRow(onChangePassword, 3, (byte) 0));
-            ListRow.render(PasskeyComposables.subtitleStyle, null, summaryBlock, PasskeyComposables.actionStyle, actionBlock, null, 0.0F, 0.0F, composer, 224262, 454);
+                composer.startReplaceGroup(1125947410);
+                // Without a timestamp nothing is formatted. The action lambda is still remembered
+                // under its fixed key, and the summary slot is left empty.
+                ComposableBlock actionBlock = ComposableBlocks.remember(9979282, composer, new actions.ActionRow(onChangePassword, 3, (byte) 0));
+                ListRow.render(PasskeyComposables.subtitleStyle, null, null, PasskeyComposables.actionStyle, actionBlock, null, 0.0F, 0.0F, composer, 224262, 454);
+                composer.endGroup(false);
+            }
             // Closes the group opened by startReusableNode, so everything rendered since then is
             // inside the column node.
             composer.endGroup(true);
